A training task carries its type as a bare integer, and the only record of what the values mean is one comment beside the property. Any screen that treats a notice, a page, a lecturer course or an exam differently has to repeat the raw number, and a mistyped number goes unnoticed.

Let callers refer to the four types by name and ask a task which one it is. They should also be able to tell when a type is none of the four, both from a task and from a bare integer. Existing values, parcel contents and current callers must keep working unchanged.

The property taskType is a plain Int, and its meaning lives only in the comment above it: 1 is a notice, 2 is a page, 3 is a lecturer course and 4 is an exam task. The compiler knows nothing about that comment. A caller who wants to treat exams differently has to write a comparison with 4, and a caller who writes 3 by mistake gets code that compiles and takes the wrong branch.

This matters because the type is already used outside the class. The adapter TrainTaskAdapter reads taskType from a TrainTask into a local value, probably to choose how the row is drawn. Every such place needs the meaning of the numbers, and today each has to take it from the comment. The class that declares the property is the right owner for that knowledge.

The first part of the change is to give the four values names. I put them as const val declarations in the companion object CREATOR, so Kotlin callers can write TrainTask.TASK_TYPE_EXAM and use the name as a branch in a when. Because they are compile-time integers, they compare directly with the Int that callers already hold. The Chinese wording of the old comment moves next to the constant it describes, so each meaning is stated in one place, and the comment on the property points there.

An enum is the obvious alternative, and I decide against it. Changing the type of taskType would break callers that expect an Int, and it would also touch how the value is written to the parcel. Keeping the Int and adding an enum beside it would leave two representations to convert between, plus a nullable result for codes that have no enum entry. Named integers give callers the readable comparison without either cost.

The second part is a set of questions that a task answers about itself: isNotice, isPage, isCourse and isExam. Each is a single comparison between taskType and one constant. I make them functions because they hold no state. taskType is a var, so an answer computed on each call follows a later assignment, whereas one stored at construction would go stale. The parentheses also help to set them apart from neighbours such as isLock, which is an Int despite its name.

Take a task whose taskType is 4. Under the present lines, the only way to recognise it as an exam is to compare the property with the literal 4. Under the new lines, isExam() returns true, while isNotice(), isPage() and isCourse() return false. If the same object then has taskType set to 2, isPage() returns true and isExam() returns false on the next call, with nothing to refresh.

The edge case that deserves its own answer is a value outside the four, for example 7. Nothing in the declaration restricts the Int, so such a task can be constructed today, and I do not want to reject it or map it to something else. With 7, all four questions return false, and hasKnownTaskType() returns false too, so a screen can choose a neutral fallback on purpose. The property still holds 7. The value 0 gives the same answers, since it is not one of the named types either.

Some code holds only the integer, as the adapter does once it has read the property. For that case the check itself lives in the companion object as isKnownTaskType, which takes an Int, and the function on the task delegates to it. That way there is one list of known types rather than two that could drift apart. Whoever introduces a fifth type has to extend that when as well as the constants, and the comment on the function says so.

The parcel has to stay exactly as it is. The header comment explains that writeToParcel and the Parcel constructor list all eighteen properties in the same order, since values are read back by position alone. The primary constructor gains no parameter, so that count remains correct and no new value needs to be written. I extend the header to say that the type questions are derived from taskType and do not belong in the parcel, because someone might otherwise add them there. One thing still has to be checked: if a JSON serializer that collects methods beginning with "is" is ever used on this class, it could pick up the new functions. A serializer that works on fields would not, as they have no backing field.

A test should pin the numbers themselves, asserting that the constants equal 1, 2, 3 and 4, since those values are the contract with existing data. It should then build one task per type and check that exactly one of the four questions is true. Further cases should cover 0, 5 and a negative number, where every question is false and both forms of the known-type check agree. A last case should assign a new taskType to an existing task and confirm that the answers follow it.

@@ -4,6 +4,9 @@
  * because values are read back by position alone. Nullable integers and the boxed readRate go
  * through writeValue and readValue, which store a type tag so that null survives the trip. Nested
  * objects go through writeParcelable, which also records null.
+ *
+ * The task type codes are named in CREATOR. The questions a task answers about its type, such as
+ * isExam, are derived from taskType on every call and so have no place in the parcel.
  */
 package com.teldatro.model.train
 
@@ -13,7 +16,8 @@
 data class TrainTask(
         var id: Int,
         var taskName: String,
-        //1：通知2：页面3：讲师课程  4考试任务
+        //One of the TASK_TYPE_ codes in CREATOR, which say what each number means.
+        //Any other number is kept as it is, see hasKnownTaskType.
         var taskType: Int,
         var trainingId: Int?,
         var paperId: Int?,
@@ -31,6 +35,34 @@
         var courseId: Int?,
          var workId:Int?,
         var trainingWorkVo:TrainPlanWorkModel?):Parcelable{
+         /**
+          * True if this task is a notice. Like the three checks below, it is false for a type that
+          * has no name in CREATOR.
+          */
+         fun isNotice(): Boolean {
+                 return taskType == TASK_TYPE_NOTICE
+         }
+
+         /** True if this task is a page. */
+         fun isPage(): Boolean {
+                 return taskType == TASK_TYPE_PAGE
+         }
+
+         /** True if this task is a lecturer course. */
+         fun isCourse(): Boolean {
+                 return taskType == TASK_TYPE_COURSE
+         }
+
+         /** True if this task is an exam. */
+         fun isExam(): Boolean {
+                 return taskType == TASK_TYPE_EXAM
+         }
+
+         /** False if none of the four checks above can be true, so a caller can fall back. */
+         fun hasKnownTaskType(): Boolean {
+                 return isKnownTaskType(taskType)
+         }
+
          /**
           * A null name is read back as an empty string, so taskName stays non-null. readRate is
           * cast with as rather than as?, since writeValue of the non-null readRate always returns
@@ -87,9 +119,22 @@
 
          /**
           * Android looks up CREATOR by name to rebuild a TrainTask from a Parcel. newArray returns
-          * a null-filled array for typed array reads.
+          * a null-filled array for typed array reads. The object also names the values of taskType,
+          * whose numbers must not change because existing tasks carry them.
           */
          companion object CREATOR : Parcelable.Creator<TrainTask> {
+                 /** 通知, a notice. */
+                 const val TASK_TYPE_NOTICE = 1
+
+                 /** 页面, a page. */
+                 const val TASK_TYPE_PAGE = 2
+
+                 /** 讲师课程, a lecturer course. */
+                 const val TASK_TYPE_COURSE = 3
+
+                 /** 考试任务, an exam. */
+                 const val TASK_TYPE_EXAM = 4
+
                  override fun createFromParcel(parcel: Parcel): TrainTask {
                          return TrainTask(parcel)
                  }
@@ -97,5 +142,16 @@
                  override fun newArray(size: Int): Array<TrainTask?> {
                          return arrayOfNulls(size)
                  }
+
+                 /**
+                  * Tells whether a bare code is one of the TASK_TYPE_ values, for callers that hold
+                  * only the number. A new type has to be listed here as well.
+                  */
+                 fun isKnownTaskType(taskType: Int): Boolean {
+                         return when (taskType) {
+                                 TASK_TYPE_NOTICE, TASK_TYPE_PAGE, TASK_TYPE_COURSE, TASK_TYPE_EXAM -> true
+                                 else -> false
+                         }
+                 }
          }
  }
